The frame-size reader in the DTS helper accepts either a byte array or a ByteBuffer, but the sample-count reader accepts only a byte array. Code that already holds the header in a buffer has to copy it out first just to learn the sample count. The two frame-size readers also repeat the same per-layout byte picking almost line for line, so the offsets for the four header layouts live in three places. A fix to one layout could easily reach only one of them.

Wanted: read the sample count straight from a buffer at its current position, without moving that position. Keep the per-layout offsets in one place for each field. Results for existing array and buffer callers must stay exactly as they are today.

Today the class has two public getFrameSize methods and one getSampleCount method. Each looks at the first header byte to choose a layout: -2, -1, 31, or anything else, which covers 127 and unknown values. It then assembles a field from fixed byte offsets. The byte[] and ByteBuffer versions of getFrameSize are the same code with `data[k]` replaced by `byteBuffer.get(position + k)`. getSampleCount exists only in the byte[] form. A caller working from a buffer has no way to get the sample count short of copying bytes into an array, and the copy has to be long enough to cover offset 9 for the -1 layout.

The deeper cause is that the byte-picking logic is tied to one storage type. The fix should make the storage type irrelevant to the field extraction. That closes the missing overload and removes the duplication in one move.

I want a small private accessor that hands out header bytes by offset from the frame's first byte. One constructor takes a byte[] and uses start 0. The other takes a ByteBuffer and records `buffer.position()` as its start. Its single `get(int offset)` method either indexes the array or calls the buffer's absolute `get(start + offset)`. The existing comment about absolute gets leaving the position unchanged moves into that method, where it still holds. With that in place there is one private readFrameSize and one private readSampleCount, each taking the accessor. The public methods just wrap their argument and delegate, and the new public getSampleCount(ByteBuffer) is one line beside the byte[] one.

I considered the more obvious route of having the byte[] methods call `ByteBuffer.wrap(data)` and reuse the buffer code. It is shorter, but it changes what a short array produces. Today a truncated array throws ArrayIndexOutOfBoundsException from `data[k]`. A wrapped buffer would throw a plain IndexOutOfBoundsException from `get`, and a caller catching the array exception specifically would stop catching it. The accessor keeps the array path indexing the array directly, so that exception type is preserved. The buffer path still goes through absolute `get`, as before.

I also considered reading all the needed bytes up front and passing them as ints to a pure function. That would read offsets a given layout never touches. A six-byte array starting with -2 currently works for getFrameSize, because only offsets 4 and 5 are read, and reading offset 7 eagerly would make it throw. The accessor reads lazily, so each layout touches exactly the offsets it touches today, in the same order within each expression.

The layout choice becomes a switch on the first byte instead of the nested `b == -2` / `b != -1` / `b != 31` conditions. Those nested conditions are easy to misread: in getFrameSize the `b != -1` branch holds both the 31 case and the default case. To keep the switch readable I am giving the four first-byte values names as byte constants: FIRST_BYTE_BE for 127, FIRST_BYTE_14B_BE for 31, FIRST_BYTE_LE for -2 and FIRST_BYTE_14B_LE for -1. Being `static final byte` with constant initialisers, they are valid case labels for a switch on a byte. The default branch must stay the big-endian 16-bit picking, because today every first byte that is not -2, -1 or 31 lands there, and that includes garbage values.

The same literals appear in createBitReader (`Byte.MAX_VALUE` and `31`) and in needsByteSwap (`-2` and `-1`). I am switching those to the new constants too, so every place that branches on the layout reads the same way. The values are identical, so the bit reader's behaviour does not move: the byte swap still applies to -2 and -1, and the 14-bit repacking still runs when the swapped copy starts with 31.

Here is an example to check frame size is unchanged. Take an array whose first byte is -1, with data[4] = 0x07 and data[7] = 0x3C. The present code computes `((7 & 7) << 4) | ((0x3C & 60) >> 2)`, which is 112 | 15 = 127, and returns (127 + 1) * 32 = 4096. The new code reaches the FIRST_BYTE_14B_LE case, reads offsets 4 and 7 through the accessor with the same masks and gets 4096. Put those same bytes into a ByteBuffer at position 3, so the first header byte sits at absolute index 3. The accessor's start is 3, offset 4 maps to index 7 and offset 7 to index 10, and the result is again 4096, with the buffer position still 3 afterwards.

For sample count, take a header starting with 31, with byte 7 = 0xFF, byte 6 = 0x03 and byte 8 = 0x3C. The field is (255 << 4) | (3 << 12) | (60 >> 2), which is 4080 | 12288 | 15 = 16383. Because the 31 layout sets uses14BitWords, the result is (16383 + 1) * 16 / 14 = 262144 / 14 = 18724 under integer division. That is what the byte[] method returns today and still returns. The new buffer overload returns the same 18724 for those bytes placed anywhere in a buffer, and it no longer needs a copy. The existing comment about the 16/14 scaling stays accurate and stays with the return line.

Null handling matches too. A null array used to fail with a NullPointerException at `data[0]`. Now the accessor holds a null array and a null buffer, so the first `get` falls to the buffer branch and throws NullPointerException as well. A null ByteBuffer still fails on `position()`, now inside the accessor's constructor instead of in the method body. The public signatures of both getFrameSize methods and of getSampleCount(byte[]) are untouched. The private helpers are named readFrameSize and readSampleCount rather than overloading the public names, which avoids confusion with the public overloads.

Tests should pin down four things. First, each of the four layouts gives the same frame size and sample count from a byte[] as before, including an unknown first byte that takes the default branch. Second, the ByteBuffer overloads give the same answers as the array ones when the header starts at a nonzero position. Third, the buffer's position is unchanged after either call. Fourth, a too-short array still throws ArrayIndexOutOfBoundsException. A case with a six-byte -2 header for getFrameSize is worth keeping, to prove reads stay lazy.

parseDtsFormat and isSyncWord are outside this work. The class comment already speaks of byte arrays or buffers and of fixed byte offsets per layout, and that remains true.

@@ -17,6 +17,12 @@
     private static final int[] BIT_RATES = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
     private static final int[] CHANNEL_COUNTS = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     private static final int[] SAMPLE_RATES = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
+
+    // First header byte of each layout; anything else is read as FIRST_BYTE_BE.
+    private static final byte FIRST_BYTE_BE = 127;
+    private static final byte FIRST_BYTE_14B_BE = 31;
+    private static final byte FIRST_BYTE_LE = -2;
+    private static final byte FIRST_BYTE_14B_LE = -1;
 
     public static Format parseDtsFormat(byte[] data, String trackId, String language, DrmInitData drmInitData) {
         BitArray createBitReader = createBitReader(data);
@@ -42,51 +48,60 @@
     }
 
     public static int getFrameSize(byte[] data) {
+        return readFrameSize(new HeaderBytes(data));
+    }
+
+    public static int getFrameSize(ByteBuffer byteBuffer) {
+        return readFrameSize(new HeaderBytes(byteBuffer));
+    }
+
+    private static int readFrameSize(HeaderBytes header) {
         int i;
-        byte b = data[0];
-        if (b == -2) {
-            i = ((data[5] & 1) << 6) | ((data[4] & 252) >> 2);
-        } else if (b != -1) {
-            i = b != 31 ? ((data[4] & 1) << 6) | ((data[5] & 252) >> 2) : ((data[5] & 7) << 4) | ((data[6] & 60) >> 2);
-        } else {
-            i = ((data[4] & 7) << 4) | ((data[7] & 60) >> 2);
+        switch (header.get(0)) {
+            case FIRST_BYTE_LE:
+                i = ((header.get(5) & 1) << 6) | ((header.get(4) & 252) >> 2);
+                break;
+            case FIRST_BYTE_14B_LE:
+                i = ((header.get(4) & 7) << 4) | ((header.get(7) & 60) >> 2);
+                break;
+            case FIRST_BYTE_14B_BE:
+                i = ((header.get(5) & 7) << 4) | ((header.get(6) & 60) >> 2);
+                break;
+            default:
+                i = ((header.get(4) & 1) << 6) | ((header.get(5) & 252) >> 2);
+                break;
         }
         // The 7-bit field read for each layout maps to multiples of 32, from 32 for 0 up to 4096
         // for 127.
         return (i + 1) * 32;
     }
 
-    public static int getFrameSize(ByteBuffer byteBuffer) {
-        int i;
-        int position = byteBuffer.position();
-        // Absolute get calls leave the buffer's position unchanged.
-        byte b = byteBuffer.get(position);
-        if (b == -2) {
-            i = ((byteBuffer.get(position + 5) & 1) << 6) | ((byteBuffer.get(position + 4) & 252) >> 2);
-        } else if (b != -1) {
-            i = b != 31 ? ((byteBuffer.get(position + 4) & 1) << 6) | ((byteBuffer.get(position + 5) & 252) >> 2) : ((byteBuffer.get(position + 5) & 7) << 4) | ((byteBuffer.get(position + 6) & 60) >> 2);
-        } else {
-            i = ((byteBuffer.get(position + 4) & 7) << 4) | ((byteBuffer.get(position + 7) & 60) >> 2);
-        }
-        return (i + 1) * 32;
+    public static int getSampleCount(byte[] data) {
+        return readSampleCount(new HeaderBytes(data));
     }
 
-    public static int getSampleCount(byte[] data) {
+    public static int getSampleCount(ByteBuffer byteBuffer) {
+        return readSampleCount(new HeaderBytes(byteBuffer));
+    }
+
+    private static int readSampleCount(HeaderBytes header) {
         boolean uses14BitWords = false;
         int i;
-        byte b = data[0];
-        if (b == -2) {
-            i = ((data[7] & 255) << 4) | ((data[4] & 3) << 12) | ((data[6] & 240) >> 4);
-        } else if (b != -1) {
-            if (b != 31) {
-                i = ((data[6] & 255) << 4) | ((data[5] & 3) << 12) | ((data[7] & 240) >> 4);
-            } else {
-                i = ((data[7] & 255) << 4) | ((data[6] & 3) << 12) | ((data[8] & 60) >> 2);
+        switch (header.get(0)) {
+            case FIRST_BYTE_LE:
+                i = ((header.get(7) & 255) << 4) | ((header.get(4) & 3) << 12) | ((header.get(6) & 240) >> 4);
+                break;
+            case FIRST_BYTE_14B_LE:
+                i = ((header.get(6) & 255) << 4) | ((header.get(7) & 3) << 12) | ((header.get(9) & 60) >> 2);
                 uses14BitWords = true;
-            }
-        } else {
-            i = ((data[6] & 255) << 4) | ((data[7] & 3) << 12) | ((data[9] & 60) >> 2);
-            uses14BitWords = true;
+                break;
+            case FIRST_BYTE_14B_BE:
+                i = ((header.get(7) & 255) << 4) | ((header.get(6) & 3) << 12) | ((header.get(8) & 60) >> 2);
+                uses14BitWords = true;
+                break;
+            default:
+                i = ((header.get(6) & 255) << 4) | ((header.get(5) & 3) << 12) | ((header.get(7) & 240) >> 4);
+                break;
         }
         // The 14-bit field counts from zero. For the two layouts flagged above it is scaled by
         // 16/14 with integer division, so 4095 gives 4096 * 16 / 14 = 4681.
@@ -94,7 +109,7 @@
     }
 
     private static BitArray createBitReader(byte[] data) {
-        if (data[0] == Byte.MAX_VALUE) {
+        if (data[0] == FIRST_BYTE_BE) {
             return new BitArray(data);
         }
         // Working on a copy leaves the caller's array with its original bytes; an odd trailing
@@ -109,7 +124,7 @@
             }
         }
         BitArray bits = new BitArray(copyOf);
-        if (copyOf[0] == 31) {
+        if (copyOf[0] == FIRST_BYTE_14B_BE) {
             // Repack 14-bit words into contiguous bits
             BitArray scratchBits = new BitArray(copyOf);
             // Each step reads 16 bits and writes 14 back into the same array, so writing stays
@@ -125,10 +140,34 @@
 
     private static boolean needsByteSwap(byte[] data) {
         byte b = data[0];
-        return b == -2 || b == -1;
+        return b == FIRST_BYTE_LE || b == FIRST_BYTE_14B_LE;
     }
 
     public static boolean isSyncWord(int i) {
         return i == 2147385345 || i == -25230976 || i == 536864768 || i == -14745368;
     }
+
+    // Hands out header bytes counted from the frame's first byte, from an array or a buffer.
+    private static final class HeaderBytes {
+        private final byte[] data;
+        private final ByteBuffer buffer;
+        private final int start;
+
+        HeaderBytes(byte[] data) {
+            this.data = data;
+            this.buffer = null;
+            this.start = 0;
+        }
+
+        HeaderBytes(ByteBuffer buffer) {
+            this.data = null;
+            this.buffer = buffer;
+            this.start = buffer.position();
+        }
+
+        byte get(int offset) {
+            // Absolute get calls leave the buffer's position unchanged.
+            return data != null ? data[start + offset] : buffer.get(start + offset);
+        }
+    }
 }
